The remote control fetch that runs during init mishandles several inputs. A "KongzhiUrl" value made only of spaces still starts a request that is bound to fail. An empty reply is parsed anyway and fails with a printed JSON error. A "d1" value such as 1.5 is cut down to 1 and switches on both flags. When init runs more than once, a slow reply from an earlier call can arrive last and override the newer one. Only the reply belonging to the latest init should count, and only integral values of 1 or 2 should select the real flags.

Today init stores the context and activity, starts the two SDKs and then calls requestKongzhi with the string read under "KongzhiUrl". That method returns only if the string is empty. Otherwise it opens the URL on a new thread, reads the whole body with the "\\A" delimiter, and posts it to mHandler as a message with what 0 and the body as obj. The handler builds a JSONObject, reads "d1" with getInt and maps 1 to (true, true), 2 to (false, true) and everything else to (false, false) in otherClass.ShiMingForKongzhi.

There are four ways bad or unlucky input goes wrong here. First, the URL guard is url.isEmpty(), so a value like " " passes. new URL(" ") throws MalformedURLException, which is an IOException, so it is printed as a stack trace instead of being treated as "no URL". Second, an empty body is deliberately sent as "", and the comment admits that new JSONObject("") then throws in the handler. The result is right, since no flags are set, but a normal empty reply reads like a failure in the log.

Third, getInt coerces a number through intValue. A reply of {"d1": 1.5} gives 1, and so does {"d1": 4294967297}, whose long value wraps to 1 as an int. Both end up calling ShiMingForKongzhi(true, true), while the comment promises that "any other number" gives (false, false). Fourth, every init call starts a fresh fetch, and nothing ties a reply to the call that asked for it. init can run several times in one process, for example with different flags in a row. If the first fetch is slow and the second is fast, the first reply arrives last and its "d1" wins.

For the URL I trim it once, return when the trimmed string is empty, and open the trimmed string. A value with stray spaces around a real address still works, since new URL already strips them, and a blank one means no request, like an empty one does today. A null value still fails at the first call on it, as isEmpty does now, so nothing changes there.

For the body I trim the text read from the scanner and return from the thread without posting anything when it is empty. That matches the documented outcome, where no flags are set, without passing through a parse that is known to fail. A body with only newlines counts as empty too. JSONObject already skips leading whitespace, so trimming does not change how a real body parses.

For "d1" I read the value with getDouble instead of getInt and compare it with 1 and 2. getDouble coerces numeric strings in the same way getInt does, so "1" still means 1, and it still throws JSONException for a missing key or a non-number. The catch keeps printing that and keeps skipping the call. The difference is that 1.5 and 4294967297 no longer equal 1, so they fall into the final branch and give (false, false). I considered rejecting non-integral values with an exception so no flags are set. But the comment already defines "any other number" as (false, false), and a fraction is exactly that. Keeping one rule for all unknown numbers is simpler to explain.

For stale replies I give each request a number from an AtomicInteger field. requestKongzhi increments it before anything else and passes the value as arg1 through obtainMessage(0, request, 0, body). The handler compares msg.arg1 with the current value and returns early when they differ. I use an AtomicInteger rather than a plain int because init is not guaranteed to run on the handler's thread. The counter is bumped on the calling thread and read on the looper thread. One alternative is to cancel the earlier thread, but a blocking openStream cannot be interrupted cleanly. Another is to drop messages with removeMessages, but that misses a reply that has not been posted yet. Tagging the reply and checking it on arrival covers both.

I bump the counter before the blank-URL check on purpose. An init whose URL is blank is still the latest init, and a late reply from an earlier one should not apply flags on its behalf. Before, that earlier reply would still call ShiMingForKongzhi. Afterwards no call is made until a later init with a URL gets a reply. A caller who inits only once sees no difference, since the single request carries the current number.

Two examples make the difference concrete. Say a single init gets the reply {"d1": 1.5}. Today getInt returns 1 and the handler calls ShiMingForKongzhi(true, true). Afterwards getDouble returns 1.5, neither comparison holds, and the call is ShiMingForKongzhi(false, false). Now say init runs twice and the replies arrive in the order {"d1": 2} from the second call, then {"d1": 1} from the first. Today the calls are (false, true) and then (true, true), so the stale reply decides. Afterwards the first message carries arg1 2, which matches the counter, and gives (false, true). The second carries arg1 1, which no longer matches, and is dropped.

Three comments have to follow. The class comment should say that only the latest init's reply reaches the handler. The note in init should say that each call supersedes earlier fetches. The comments on requestKongzhi and in the handler about the empty body, getInt and the mapping need to describe the new behaviour. The Handler still has no Looper argument, so its thread binding is unchanged, and the public methods and their callbacks keep their signatures.

A test should pin down the mapping with a Handler message built by hand: 1.5 and 4294967297 give (false, false), and "2" as a string still gives (false, true). It should also post a message whose arg1 is older than the counter and check that ShiMingForKongzhi is not called. Finally, a blank "KongzhiUrl" should start no thread and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the facade a game calls for SDK services. init stores the context and activity in static
  * fields, starts Umeng and otherClass, then fetches a remote control JSON on a background thread.
- * The JSON reaches mHandler, which calls otherClass.ShiMingForKongzhi with flags chosen from its
+ * Only the JSON fetched for the latest init reaches mHandler; a late reply to an earlier init is
+ * dropped. The JSON reaches mHandler, which calls otherClass.ShiMingForKongzhi with flags chosen from its
  * "d1" field. Ad, video, pay and exit calls are forwarded to otherClass, and their outcomes become
  * boolean callbacks. Lifecycle methods forward to otherClass and UMeng_SDK, then report the event
  * name with true. init(Context, Activity, ...) must run before InsertAD, which reads mContext.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class middleClass {
 
@@ -49,25 +51,33 @@
         UMeng_SDK.init(this.mActivity);
         otherClass.getInstance().init(this.mContext, this.mActivity, isFCM, pirNum);
         // The URL is read under key "KongzhiUrl". The fetch starts only after otherClass.init, so
-        // the handler's ShiMingForKongzhi call comes after it.
+        // the handler's ShiMingForKongzhi call comes after it. Each call supersedes the fetch of
+        // any earlier init, whose reply is then dropped.
         requestKongzhi(TelephoneUtils.getStrValue(mContext, "KongzhiUrl"));
 
     }
 
     /**
      * Fetches the control JSON from the "KongzhiUrl" value on a background thread and hands the
-     * body to mHandler. No URL: no request. A failed request is printed and ignored.
+     * body to mHandler, tagged with the number of this request. Every call first supersedes any
+     * earlier request, even when it makes none itself, so a late reply to an earlier init is
+     * dropped. A URL that is empty or only whitespace means no request. A failed request is
+     * printed and ignored.
      */
     private void requestKongzhi(final String url) {
-        if (url.isEmpty()) return;
+        final int request = kongzhiRequest.incrementAndGet();
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The "\\A" delimiter makes next() return the whole body as one token.
-                try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-                    // An empty body is sent as "", which makes new JSONObject throw in the
-                    // handler; that error is printed and no flags are set.
-                    mHandler.obtainMessage(0, scanner.hasNext() ? scanner.next() : "").sendToTarget();
+                try (Scanner scanner = new Scanner(new URL(trimmed).openStream(), "UTF-8").useDelimiter("\\A")) {
+                    String body = scanner.hasNext() ? scanner.next().trim() : "";
+                    // An empty or blank body carries no flags, so nothing is sent and no flags
+                    // are set, without a parse error in the handler.
+                    if (body.isEmpty()) return;
+                    mHandler.obtainMessage(0, request, 0, body).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -182,21 +192,32 @@
     private static Context mContext;
 
     /**
+     * Number of the latest control request; replies carrying an older number are dropped.
+     */
+    private final AtomicInteger kongzhiRequest = new AtomicInteger();
+
+    /**
      * Built with no Looper argument, so it is bound to the looper of the thread that first creates
-     * middleClass, and messages from the fetch thread are handled there.
+     * middleClass, and messages from the fetch thread are handled there. A message whose request
+     * number in arg1 is not the latest one is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != kongzhiRequest.get()) {
+                // A later init has started its own request; this reply belongs to an older one.
+                return;
+            }
             try {
                 String message = (String) msg.obj;
                 JSONObject json = new JSONObject(message);
-                // getInt throws when "d1" is missing or not a number; the catch then prints it and
-                // ShiMingForKongzhi is not called.
-                int shiming = json.getInt("d1");
+                // getDouble throws when "d1" is missing or not a number; the catch then prints it
+                // and ShiMingForKongzhi is not called. Reading a double keeps values such as 1.5
+                // or 4294967297 from being cut down to 1 the way getInt would.
+                double shiming = json.getDouble("d1");
                 Log.d("@#@", "json:" + json);
                 // The mapping is 1 to (true, true) and 2 to (false, true); any other number, for
-                // example 0, gives (false, false).
+                // example 0 or a fraction such as 1.5, gives (false, false).
                 if (shiming == 1) {
                     otherClass.ShiMingForKongzhi(true, true);
                 } else if (shiming == 2) {
